When two notification loads overlap, whichever response arrives last wins. A slow answer to an earlier query can replace the list for the query the user entered afterwards, and an earlier failure can put an error over a newer result. The first success also hides the loading indicator while the newer load is still running, and a failed load never hides it at all.

The listener should hear only about the most recently started load, and loading should end when that load ends, whether it succeeds or fails. A load that is not overtaken should deliver the same list, mailbox and error as today.

Each call to loadNotifications hands the repository a request with two callbacks, and neither callback knows whether another load has started since. The success callback hides loading if a view is attached and then passes the mapped list and the mailbox to the listener. The failure callback passes the error straight on. Nothing ties an outcome to the order in which loads were started, so the order of arrival decides what the listener ends up with.

Take a load for "rent" followed by one for "rental" before the first has answered. If the "rental" response arrives first, loading is hidden and its list is shown. Then the "rent" response arrives, hides loading again and shows its own list, so the user is looking at results for a query they have already moved on from. If "rent" answers first instead, the final list is right, but the indicator disappears while "rental" is still running.

I want each load to carry its position in the starting order and to check that position when it ends. A counter on the presenter is enough: starting a load raises it and keeps the new value in a local that both callbacks capture. In the example "rent" holds 1 and "rental" holds 2. When "rent" answers, 1 differs from the current 2, so its callback returns before touching the view or the listener. When "rental" answers, the values match, loading is hidden and the list goes out. The outcome is the same in either order of arrival.

Comparing query strings would need no counter, but it fails when the same query is loaded twice, for instance on a refresh: both loads would look current and the older response could still land last. Cancelling the earlier request would save work, but the present call to execute keeps no handle, and whether the repository offers one would have to be checked. Ignoring an outdated outcome works either way, because a cancelled request can still race with its own callback.

The failure path has to change along with this. Today a failed load only calls showError, and the indicator stays until some load succeeds. Once an overtaken success is ignored, it can no longer clear the indicator by accident, so a newest load that fails would leave loading on screen for longer than it does now. Hiding it when the newest load ends, either way, closes that gap. For a single failing load, the present code gives showError alone; the new code gives hideLoading on the attached view and then showError with the same error object. Since both callbacks need the same check and the same hiding, I put them in one private method that says whether the outcome should be reported.

The null checks on the response and the error stay ahead of the new check, and the view is still tested for null, so a detached view is handled as before. The mailbox is still read when the response arrives, which means a choice made during the newest load is still reported with it. The signature of loadNotifications does not change. LoanDeepLinkActivity receives this presenter by injection, and it needs no change to keep compiling.

One consequence is worth stating: the counter belongs to the presenter, not to a listener. If two different listeners load through the same instance at once, the earlier one hears nothing. I accept that because the presenter also holds a single mailbox and a single view, so it probably serves one screen at a time. The counter is a plain int, like the unsynchronised mailbox field next to it; that relies on callbacks being delivered on the thread that starts loads, which is probably so but should be confirmed in the repository.

Tests should capture the callbacks and fire them by hand. With two loads started, completing the second and then the first must give exactly one showNotifications, carrying the second list. Completing them in starting order must leave loading untouched until the second ends. An overtaken failure must produce no showError, and a lone failure must hide loading once and forward its error.

@@ -3,7 +3,7 @@
  * selectMailbox records the choice and notifies the listener. loadNotifications builds a request
  * from a query and runs it on the repository; on success it maps the response with the current
  * profile and passes the list along with the recorded mailbox, and on failure it forwards the
- * error.
+ * error. When loads overlap, only the most recently started one reports its outcome.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
      * null mailbox.
      */
     private String mailbox;
+    /**
+     * Number of the most recently started load. A load holding any other number has been
+     * superseded.
+     */
+    private int latestLoad;
     private final AccountQueryFacade config;
     public final NotificationRepository repository;
     private final LoanAssetsDisplayMapper mapper;
@@ -47,25 +52,54 @@
     }
 
     /**
-     * The listener passed in, not necessarily the attached view, receives the results. Loading is
-     * hidden only on success, and only through the attached view.
+     * The listener passed in, not necessarily the attached view, receives the results. If another
+     * load starts before this one ends, this one is superseded and its listener hears nothing.
+     * Loading is hidden when the newest load ends, on success or failure, and only through the
+     * attached view.
      */
     public static void loadNotifications(NotificationListUseCase notificationListUseCase, String query, RetryCallbacks.RetryListener retryListener) {
         Intrinsics.checkNotNullParameter(notificationListUseCase, "");
         NotificationRepository repository = notificationListUseCase.repository;
+        int load = notificationListUseCase.beginLoad();
         repository.execute(repository.buildRequest(query), response -> {
             Intrinsics.checkNotNullParameter(notificationListUseCase, "");
             Intrinsics.checkNotNullParameter(response, "");
-            if (notificationListUseCase.view != null) {
-                notificationListUseCase.view.hideLoading();
+            if (!notificationListUseCase.finishLoad(load)) {
+                return;
             }
             // The mailbox is read when the response arrives, so a selection made while the request
             // is in flight is reported with it.
             retryListener.showNotifications(notificationListUseCase.mapper.map(response, notificationListUseCase.config.profile.current()), notificationListUseCase.mailbox);
         }, error -> {
-            // Failures are forwarded unchanged to the listener, which decides how to show them.
+            // Failures of the newest load are forwarded unchanged to the listener, which decides
+            // how to show them.
             Intrinsics.checkNotNullParameter(error, "");
+            if (!notificationListUseCase.finishLoad(load)) {
+                return;
+            }
             retryListener.showError(error);
         });
     }
+
+    /**
+     * Starts a new load, which supersedes every earlier one, and returns its number.
+     */
+    private int beginLoad() {
+        this.latestLoad++;
+        return this.latestLoad;
+    }
+
+    /**
+     * Returns whether the outcome of the given load should be reported. Loading is hidden only in
+     * that case, since a superseded load ends while a newer one may still be running.
+     */
+    private boolean finishLoad(int load) {
+        if (load != this.latestLoad) {
+            return false;
+        }
+        if (this.view != null) {
+            this.view.hideLoading();
+        }
+        return true;
+    }
 }
